The structure maintenance can only list a whole analysis or filter it by code and description. There is no way to fetch one node together with everything beneath it. Screens that show or export a single branch need that subtree in tree order.

Today `listar` builds a condition on `analiseEstruturada` and can narrow it by `codEstruturaAnaliseEstruturada` or by a description `like`, always ordered by `sequenciaEstruturaAnaliseEstruturada`. Those filters pick out single rows. They never pick out a branch of the tree. The tree itself lives in the dotted sequence codes, so a node "001" and its descendants "001.001", "001.002.003" share a textual prefix. Nothing in the class exposes that.

I want a separate method rather than a new filter inside `listar`. One caller passes a filled filter object to `listar(analise, ae)`. If `listar` started reading the sequence from that object, a sequence that happens to be set would silently narrow results that callers get today. A new method leaves `listar`, `listarSequencia` and every current call untouched. It takes the analysis and a root node. A null root falls back to `listar(ae, null)`, meaning the whole analysis, which matches the "null means root level" convention `listarSequencia` already uses for `mae`. The condition is built the same way `listar` builds its own. It escapes quotes the same way, and it keeps the same `Order By sequenciaEstruturaAnaliseEstruturada`, so rows come back in tree order while segments stay three digits.

The prefix test is the delicate part. A plain `like '001%'` would also match a sibling root such as "0010" once codes grow past three digits, since "1000" is already possible. So I match the node itself by equality and its descendants with `like '001.%'`, where the dot forces a segment boundary. For root "001", the rows "001", "001.001" and "001.002.003" qualify, while "002" and "0010" do not. For a deeper root "001.002", only "001.002" and codes starting "001.002." come back. The root must carry its sequence, and a null sequence would fail on `replace`.

The class header comment lists what `listar` and `listarSequencia` do, so it also has to mention the branch listing. A test should pin the "0010" exclusion, the inclusion of the root row itself, and the null-root fallback to the whole analysis.

@@ -1,8 +1,9 @@
 /*
  * Maintains the nodes of a structured analysis, which form a tree of dotted sequence codes such as
  * "001" and "001.002". Saving, loading and removal go straight to the DAO. listar filters one
- * analysis ordered by code, and listarSequencia derives the next code among a node's children by
- * bumping the highest sibling's last segment.
+ * analysis ordered by code, listarRamo narrows that to one node and everything beneath it, and
+ * listarSequencia derives the next code among a node's children by bumping the highest sibling's
+ * last segment.
  */
 package saa.control;
 
@@ -41,6 +42,23 @@
         }
         EstruturaAnaliseEstruturadaDao dao = new EstruturaAnaliseEstruturadaDao();
         // Sorted by sequence text, which follows tree order while segments stay three digits.
+        return dao.listar(condicao + " Order By sequenciaEstruturaAnaliseEstruturada");
+    }
+
+    /**
+     * Lists raiz and all of its descendants, ordered by code. With raiz "001" the rows "001",
+     * "001.001" and "001.002.003" come back, but not "002" or "0010". A null raiz lists the whole
+     * analysis.
+     */
+    public List<EstruturaAnaliseEstruturada> listarRamo(AnaliseEstruturada ae, EstruturaAnaliseEstruturada raiz) throws Exception {
+        if (raiz == null) {
+            return listar(ae, null);
+        }
+        String sequencia = raiz.getSequenciaEstruturaAnaliseEstruturada().replace("'", "''");
+        String condicao = " where 1=1 and analiseEstruturada=" + ae.getCodAnaliseEstruturada()
+                + " and (sequenciaEstruturaAnaliseEstruturada = '" + sequencia + "'"
+                + " or sequenciaEstruturaAnaliseEstruturada like '" + sequencia + ".%')";
+        EstruturaAnaliseEstruturadaDao dao = new EstruturaAnaliseEstruturadaDao();
         return dao.listar(condicao + " Order By sequenciaEstruturaAnaliseEstruturada");
     }
 
